The character card can promise one way of unlocking and then carry out another. If ads are switched off or on while the card is showing, a player who sees the ad prompt can be charged 30000 gold, and one who sees the price can be sent to an ad. A card whose character was unlocked elsewhere still accepts a tap and may charge again. A refresh after ads go off also leaves the ad prompt visible beside the price. A tap on an outdated card should only update it, and a failed or cancelled ad should leave the card showing the current offer.

The card works out its offer in two unrelated moments. In refresh it asks isADOpen() together with buyType == BuyType.gold and shows either the ad label or the gold price. In the click handler it asks isADOpen() again, this time with id == 1, and acts on that fresh answer. Nothing links the two answers, so the tap may follow a rule that the card has never displayed.

The answer comes from isADOpen(), which probably rests on switches that are set at runtime, so I treat it as something that can change while a card is on screen. Nothing in refresh suggests that the card hears about such a change. It simply keeps whatever visibility it was last given until somebody calls refresh again.

Take id 1, locked, drawn while isADOpen() is true. The label is visible and goldGroup is hidden. Ads are then switched off and the player taps. Under the present lines the condition isADOpen() && id == 1 is false, so control falls through to the gold path, which the class comment describes as spending 30000 gold if the player has it. The player agreed to watch an ad and pays instead. With the new lines, adOffer is true while isADOffered() is false, so isOfferCurrent() returns false, the card refreshes to show the price, and no gold moves.

The opposite direction is milder but has the same cause. A card drawn with the price while ads are off starts an ad once they come on, although the player chose to pay. The same comparison catches it, because false and true differ just as true and false do.

The unlocked state can go out of date too. MainUI, RoleUI and UIScreen each create their own AlienItem objects, and RoleUI calls unlock() on the one that it holds. A card for the same character held by another screen is not touched by that call, so its button may well remain visible. The tap handler goes from MS.playButton() straight to choosing a path without asking whether the character is still locked. For id 1 with enough gold that means paying for a character the player already owns.

The second fault sits in refresh itself. When isADOpen() is true, the gold-bought card sets gta and MainUI.unlockRoleAD visible. When it is false, the other branch only touches goldGroup. So for a locked id 1 that is refreshed with ads on and then again with ads off, the present lines end with gta visible, MainUI.unlockRoleAD visible and goldGroup visible, two contradictory offers at once. Under the new lines the second refresh ends with goldGroup visible and both ad prompts hidden. This matters doubly here, since refreshing is my remedy for an outdated card and it must leave a truthful one behind.

My approach is to let refresh record what it offered, in adOffer, and let the tap compare that record with the present situation. The rule for what is offered goes into isADOffered(), so that drawing and checking use the same expression. After the check passes, the handler branches on adOffer, which at that point is both what the card shows and what is currently true.

I considered honouring the displayed offer regardless of the switch. That would mean requesting an ad after ads have been turned off, which probably fails and leaves the player stuck with a prompt that does nothing. Refreshing and then silently continuing with the new path is worse, because it is exactly the surprise charge I want to remove. Stopping after the refresh costs one extra tap, and the player makes it knowing the terms.

Another option is to compare the offer on every frame and redraw as soon as it changes. It would keep the display fresher, but it polls for something that is probably rare, and it still would not excuse the tap from checking. Checking at the tap is the point where a wrong answer has a price, so I start there.

The shared MainUI.unlockRoleAD needs some care. Cards for other ids also run refresh, and if they hid it they could undo what the id 1 card has just set. I therefore keep it behind buyType == BuyType.gold, as it is today in the ad branch. The new effect is that the gold-bought card also hides it when no ad is offered, whereas at present it is left alone in that case. It still has to be checked that MainUI does not want it visible for some other reason while ads are off, though the name makes that unlikely. The null test around it stays.

In showADPrompt the label is added to the group only when it is about to be visible. Today addActor(gta) also runs for an unlocked character in ad mode, with the label invisible, so skipping it changes nothing on screen. Adding it again on each visible refresh still brings it to the top, as the existing comment says it should.

A failed or cancelled ad is another natural moment for the offer to have moved, because the player comes back to the card after some time away. Both callbacks are empty now. Having them call refresh() means the card shows the price straight away if ads have gone off in the meantime. If nothing has changed, the refresh sets the same visibility again and has no visible effect. The character stays locked either way, since neither callback unlocks anything. I assume these callbacks arrive where touching actors is safe, because the success callback probably redraws the card already, but that is worth confirming.

For ids other than 1, adOffer and isADOffered() are both false, so the ad half of the comparison never stops them. A locked character of that kind goes on to the same path as before. Only one that is already unlocked is stopped, with the refresh hiding its button, which matches the rule refresh has always applied to unlockButton. When the card is up to date, id 1 also behaves as it does now in both modes.

A test should pin the transitions more than the steady states. It should draw id 1 with ads on, turn them off, tap, and expect unchanged gold, a locked character, a visible price and a hidden label; a second, separate tap may then buy. It should do the same from off to on and expect no ad request on the first tap. It should unlock the character through a second card and expect a tap on the first to spend nothing and hide the button. Finally, a cancelled ad after the switch goes off should leave only the price visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one character card, 300x340, chosen by id. It plays the character's Spine animation, shows
  * an unlock button and either a gold price tag or an ad prompt, and hides them once GameData marks
- * the character unlocked. A tap on the unlock button takes one of three paths: id 1 with ads
- * enabled unlocks after a successful ad, id 1 otherwise spends 30000 gold if the player has it,
- * and other ids go through MainUI.ZhaoHuan. Each success path ends in unlock, which refreshes
- * visibility and plays a particle effect. initUI must run before refresh, unlock or toString,
- * because they read the actors it creates.
+ * the character unlocked. A tap on the unlock button first checks that the card still shows the
+ * current offer; if it does not, the tap only refreshes the card. Otherwise it takes one of three
+ * paths: id 1 with ads enabled unlocks after a successful ad, id 1 without ads spends 30000 gold
+ * if the player has it, and other ids go through MainUI.ZhaoHuan. Each success path ends in
+ * unlock, which refreshes visibility and plays a particle effect. initUI must run before refresh,
+ * unlock or toString, because they read the actors it creates.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -39,6 +40,8 @@
 
 public class AlienItem extends Group {
 	private BuyType buyType = BuyType.gold;
+	/** True if the last refresh offered the character for an ad. */
+	private boolean adOffer;
 	private Group goldGroup;
 	private int id;
 	private GNumSprite goldNum;
@@ -63,9 +66,17 @@
 			}
 			MS.playButton();
 
-			// The ad path applies only to id 1. A failed or cancelled ad leaves the character
+			// The ad switch and the unlock state can both change while the card is on screen. A
+			// tap must not carry out an offer the card does not show, so an outdated card is only
+			// brought up to date, and the player decides again with a new tap.
+			if (!isOfferCurrent()) {
+				refresh();
+				return;
+			}
+
+			// Only id 1 is ever offered for an ad. A failed or cancelled ad leaves the character
 			// locked.
-			if (isADOpen() && id == 1) {
+			if (adOffer) {
 				ADMessage.sendAD(5, new ADNoticeInterface() {
 
 					@Override
@@ -78,10 +89,13 @@
 
 					@Override
 					public void sendFail() {
+						// Ads may have been switched off in the meantime.
+						refresh();
 					}
 
 					@Override
 					public void sendCancel() {
+						refresh();
 					}
 				});
 
@@ -130,6 +144,24 @@
 
 	}
 
+	/**
+	 * Ad mode applies only to characters bought with gold (id 1 in buyTypes).
+	 */
+	private boolean isADOffered() {
+		return isADOpen() && buyType == BuyType.gold;
+	}
+
+	/**
+	 * False once the character has been unlocked, for example through another card, or once the
+	 * choice between ad and gold differs from what the last refresh put on the card.
+	 */
+	private boolean isOfferCurrent() {
+		if (GameData.getAlienData(id).isUnlock()) {
+			return false;
+		}
+		return adOffer == isADOffered();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -187,24 +219,31 @@
 
 	public void refresh() {
 		AlienData alienData = GameData.getAlienData(id);
-		unlockButton.setVisible(!alienData.isUnlock());
-		// Ad mode applies only to characters bought with gold (id 1 in buyTypes). addActor runs on
-		// every refresh, and re-adding the label moves it to the top; the shared
-		// MainUI.unlockRoleAD is toggled with it.
-		if (isADOpen() && buyType == BuyType.gold) {// 广告按钮
-			gta.setVisible(!alienData.isUnlock());
-			if (MainUI.unlockRoleAD != null) {
-				MainUI.unlockRoleAD.setVisible(!alienData.isUnlock());
-			}
+		boolean locked = !alienData.isUnlock();
+		// Remembered so that a tap can tell whether the offer has changed since.
+		adOffer = isADOffered();
+		unlockButton.setVisible(locked);
+		// 金币按钮
+		// The price tag shows only while a gold-bought character is locked and no ad is offered.
+		goldGroup.setVisible(locked && buyType == BuyType.gold && !adOffer);
+		// 广告按钮
+		// The prompt in MainUI is shared, so cards of other characters must leave it alone.
+		if (buyType == BuyType.gold) {
+			showADPrompt(locked && adOffer);
+		}
+	}
+
+	/**
+	 * Shows or hides the ad label on the card and, with it, the shared MainUI.unlockRoleAD.
+	 */
+	private void showADPrompt(boolean visible) {
+		gta.setVisible(visible);
+		if (visible) {
+			// Re-adding the label moves it to the top.
 			addActor(gta);
-			goldGroup.setVisible(false);
-		} else {// 金币按钮
-			// The price tag shows only while a gold-bought character is still locked.
-			if (alienData.isUnlock() || buyType != BuyType.gold) {
-				goldGroup.setVisible(false);
-			} else {
-				goldGroup.setVisible(true);
-			}
+		}
+		if (MainUI.unlockRoleAD != null) {
+			MainUI.unlockRoleAD.setVisible(visible);
 		}
 	}
 
